The mobile-only check on push flags gives the wrong answer for lists that differ only in how they are written. "420003,420005" counts as mobile only, but "420003, 420005" with a space after the comma does not, and neither does "420003 420003". The answer should depend only on which ids the list names, whatever mix of commas and white space separates them and however often an id is repeated. The TV, PC and mobile-only sport checks each search for the platform names themselves. They should share one reading of those names, with their answers unchanged.

The mobile-only push flag check is meant to answer a question about membership: does this list name anything besides 420003 and 420005? The present code answers a different question. It splits the text, drops empty items, counts what is left, and then handles a count of one and a count of two separately. Any other count falls through to false. The result therefore depends on how the list is spelled as well as on what it contains.

Separators are the first cause. The code looks for a comma anywhere in the text. If it finds one it splits on commas only, otherwise on single spaces only. The existing comment admits the consequence: "a,b c" becomes "a" and "b c". Nothing trims the items afterwards, so a space next to a comma stays attached to the id and the exact contains calls no longer recognise it.

Take "420003, 420005". The comma selects the first branch, and the items are "420003" and " 420005" with a leading space. Two items remain, so both ids have to be present, but contains("420005") is false because of the space. The method returns false. Without that space the same two ids return true, which is hard to defend as intended behaviour.

Counting is the second cause. "420003 420003" yields two items, and the two-item branch insists on both ids, so it returns false, although a single "420003" returns true. "420003,420005,420003" yields three items, matches neither branch, and also returns false. In each case a repeat that adds no information changes the answer.

I want to read the text into a set of ids and then ask the set. With commas and white space treated as one class of separator, a run of them counts as a single break, and a set removes repeats by itself. The rule becomes: the set is not empty, and every id in it belongs to the mobile ids. No branch on size is needed, because a set drawn from two allowed ids can never hold more than two.

Under that rule "420003, 420005" reads as the two ids, both are allowed, and the answer is true. "420003 420003" reads as one id and is also true. "420003,999" reads as two ids, 999 is not allowed, and the answer stays false, as it is today when the two-item branch fails to find 420005.

The emptiness test has to be explicit. containsAll on an empty argument is true, so text made only of separators, such as ",", would otherwise pass as mobile only. Today that text gives an empty list and false, and it has to stay false. The null guard at the top of the method stays where it is, so the reader for push flags never receives a null.

I also want to be sure that nothing accepted now gets refused. A list passes today only if its non-empty items are exactly one allowed id, or the two allowed ids once each. Those items contain no white space, so splitting more finely leaves them whole, and the resulting set is always a subset of the allowed ids. The only movement is from false to true, and only for lists in which every id is allowed once separators and repeats are disregarded.

A smaller fix would be to trim each item inside the existing loop. That repairs "420003, 420005" but leaves "420003 420003" failing, and a mixed list such as "420003,420005 420003" still holds an item with a space in its middle. Adding a branch for three items would only push the same problem one step further. The counting itself is what misleads, so I would sooner replace it than add to it.

The sport checks have a related awkwardness, though their answers are sound. The TV check searches for "TV", the PC check searches for "PC", and the mobile-only check searches for "Mobile" and then repeats the other two searches in negated form. The notion of which platforms a text names is thus spread over three methods, each with its own null guard. If a name ever changes, the mobile-only rule can quietly drift away from the checks it is supposed to complement.

The same shape suits them: read the text into a set of platforms, then ask whether it contains TV, contains PC, or equals exactly mobile. A small private enum holding each platform with its text keeps the three names in one place. For "Mobile,PC" the mobile-only check returns false today because "PC" is found; with the set it compares mobile plus PC against mobile alone and again returns false. "Mobile" by itself gives true both ways, and a null text gives an empty set, so all three checks stay false.

I deliberately keep the sport side as a substring search and do not split it into items. The current checks accept a name anywhere in the text, and what the sport data really looks like still has to be checked before anyone tightens that. Splitting could turn a true into a false for a value that runs names together, and nothing here calls for that risk. The two readers therefore differ in how they match, and a short comment on each says how.

The public method names, parameters and return types stay as they are, so callers need no change. The two episode adapters pass a video's push flag text straight into the mobile check, and the similar-sport screen passes a platform text into the sport one, so the first two simply get the corrected answer for loosely written lists. The Javadoc on the mobile check has to change with the code, since it currently states that "420003 420003" and any list of three or more fail. The list imports give way to the set, enum set and pattern imports, and the code stays free of newer language features, in line with the explicit type arguments already used here.

A test should pin down the push flag rule from both sides. True cases are "420003", "420005", "420003,420005", the spaced form, the repeated form and a three-item list made only of allowed ids. False cases are null, the empty string, ",", "999" and "420003,999" in either order. For sport, every combination of the three names is only eight inputs, so a test can cover them all and assert all three answers for each, plus one run-together value to hold the substring behaviour in place.

@@ -5,11 +5,32 @@
 import com.letv.core.utils.StringUtils;
 import com.letv.leso.common.tools.FeatureManager;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class PlatformCheckUtils {
+
+    // Push flag ids are separated by commas, white space, or any mix of the two.
+    private static final Pattern PUSH_FLAG_SEPARATOR = Pattern.compile("[,\\s]+");
+
+    // A push flag list made up only of these ids is mobile only.
+    private static final Set<String> MOBILE_PUSH_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("420003", "420005")));
+
+    // Platforms a sport source can name, each with the text that stands for it.
+    private enum SportPlatform {
+        MOBILE("Mobile"), PC("PC"), TV("TV");
+
+        private final String mark;
+
+        SportPlatform(String mark) {
+            this.mark = mark;
+        }
+    }
 
     private PlatformCheckUtils() {
 
@@ -28,92 +49,38 @@
     }
 
     /**
-     * True only for exactly one non-empty token that is 420003 or 420005, or for exactly two
-     * tokens that are 420003 and 420005. So "420005" and "420003,420005" pass, while "420003,999",
-     * "420003 420003" and any list of three or more fail.
+     * True when the list names at least one id and every id it names is 420003 or 420005. Commas,
+     * white space or a mix of both separate the ids, and order and repeats do not matter. So
+     * "420005", "420003, 420005" and "420003 420003" pass, while "420003,999" fails.
      */
     public static boolean isMobilePushFlag(String source) {
         if (StringUtils.equalsNull(source)) {
             return false;
         }
-        List<String> list;
-        // A comma anywhere switches the separator, so "a,b c" yields the tokens "a" and "b c".
-        if (source.contains(",")) {
-            list = Arrays.asList(source.split(","));
-        } else {
-            list = Arrays.asList(source.split(" "));
-        }
-
-        if (list == null || list.size() == 0) {
-            return false;
-        }
-        // Empty tokens are dropped before counting, so "420003,,420005" still counts as two
-        // tokens.
-        List<String> listTemp = new ArrayList<String>();
-        for (String item : list) {
-            if (!StringUtils.equalsNull(item)) {
-                listTemp.add(item);
-            }
-        }
-        if (listTemp == null || listTemp.size() == 0) {
-            return false;
-        } else {
-            if (listTemp.size() == 2) {
-                if (listTemp.contains("420003") && listTemp.contains("420005"))
-                    return true;
-            } else if (listTemp.size() == 1) {
-                if (listTemp.contains("420003") || listTemp.contains("420005"))
-                    return true;
-            }
-        }
-        return false;
+        Set<String> flags = readPushFlags(source);
+        // containsAll is true for an empty set, so a list without any id is ruled out first.
+        return !flags.isEmpty() && MOBILE_PUSH_FLAGS.containsAll(flags);
     }
 
     /**
      * 判断版权是否包含TV端
      */
     public static boolean isSportTvPushFlag(String source) {
-        if (StringUtils.equalsNull(source)) {
-            return false;
-        }
-
-        // TV
-        if (source.contains("TV")) {
-            return true;
-        }
-
-        return false;
+        return readSportPlatforms(source).contains(SportPlatform.TV);
     }
 
     /**
      * 判断版权是否包含PC端
      */
     public static boolean isSportPcPushFlag(String source) {
-        if (StringUtils.equalsNull(source)) {
-            return false;
-        }
-
-        // PC
-        if (source.contains("PC")) {
-            return true;
-        }
-
-        return false;
+        return readSportPlatforms(source).contains(SportPlatform.PC);
     }
 
     /**
      * 判断版权是否只包含移动端
      */
     public static boolean isSportMobilePushFlag(String source) {
-        if (StringUtils.equalsNull(source)) {
-            return false;
-        }
-
-        // Mobile and not PC and not TV
-        if (source.contains("Mobile") && !source.contains("PC") && !source.contains("TV")) {
-            return true;
-        }
-        return false;
+        return EnumSet.of(SportPlatform.MOBILE).equals(readSportPlatforms(source));
     }
 
     // 是否收费直播：数组中包含1007即为是
@@ -168,4 +135,29 @@
         return src;
     }
 
+    // The distinct, non-empty ids named in a push flag list.
+    private static Set<String> readPushFlags(String source) {
+        Set<String> flags = new HashSet<String>();
+        for (String item : PUSH_FLAG_SEPARATOR.split(source)) {
+            if (!StringUtils.equalsNull(item)) {
+                flags.add(item);
+            }
+        }
+        return flags;
+    }
+
+    // The platforms whose mark occurs anywhere in source; none when source is null or empty.
+    private static Set<SportPlatform> readSportPlatforms(String source) {
+        Set<SportPlatform> platforms = EnumSet.noneOf(SportPlatform.class);
+        if (StringUtils.equalsNull(source)) {
+            return platforms;
+        }
+        for (SportPlatform platform : SportPlatform.values()) {
+            if (source.contains(platform.mark)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
 }
